Several operations on the external message proxy can fail with a TransformException: getResource, parse, validate, serialize and serializeMessage. If such a call fails and handing the borrowed instance back to the pool then fails too, the caller receives only the pool's exception, and the reason the transformation failed is gone. The caller should get the failure of the call itself in that case, and the pool's exception may be dropped. The instance must still be offered back to the pool every time. A pool failure after a successful call must still reach the caller as it does today. Operations that do not declare TransformException are out of scope.

Each of the affected methods has the same shape. It borrows an ExternalMessage through getPooledObject under a fixed slot of methods, calls the operation of the same name inside a try, and calls releaseObjectToPool with the same slot in the finally. That guarantees the release is attempted on every path, which is right, but it says nothing about what happens when the release itself throws.

Java settles that case in an unhelpful way. When a finally block completes by throwing, its exception replaces whatever was already leaving the try. So if the delegate throws a TransformException and releaseObjectToPool then throws as well, the TransformException is discarded. The caller is left with a pool problem and no hint that the message was rejected.

This matters most for the operations that declare TransformException, because that checked type is how they tell a caller that the input or the object was bad. Losing it turns a definite answer about the message into what looks like an infrastructure fault. A caller might then retry a message that can never succeed. The remote skeleton calls these methods directly on the proxy, so whatever leaves them is probably what a remote client ends up seeing.

Take parse(bytes, ctx) with bytes the delegate cannot read. Suppose obj.parse throws a TransformException with the message "bad header", and the release under methods[4] then throws an IllegalStateException with the message "pool closed". Under the present lines the caller gets the IllegalStateException, and "bad header" appears nowhere. Under the new lines the release is still attempted, its exception is caught, and the TransformException with "bad header" carries on to the caller.

Now take validate(data, ctx) where the delegate accepts the object but the release under methods[10] throws the same IllegalStateException. Today the caller gets the IllegalStateException, and it has to stay that way, because no other failure exists to report and hiding this one would conceal a broken pool. So the release needs to know whether the call finished, and that single fact decides which of the two behaviours applies.

I carry that fact in a local boolean named completed. It starts as false and becomes true only after the delegate has returned. For the methods that return a value, this means holding the value in a local before setting the flag and then returning it. The void ones simply set the flag after the call. The finally hands the flag to a small private method, releaseAfterCall, which holds the rule in one place so that nine bodies do not each repeat a nested try.

Inside releaseAfterCall the completed path calls releaseObjectToPool with nothing around it, so any exception from it passes through as before. The other path makes the same call with the same instance and key, and catches Exception. Because that catch ends normally, the finally in the calling method also ends normally, and Java resumes the exception that was already in flight. Nothing is rethrown by hand, so the caller receives the very object the delegate threw, with its own stack trace.

The obvious alternative is to catch the TransformException, remember it, and attach the pool's exception to it as a suppressed one. That would keep both failures, which is a real advantage. However, it would cover only that one type unless I also caught and rethrew everything else, and a general catch and rethrow relies on newer language rules that I would first have to check against the build. The flag covers a RuntimeException or an Error from the delegate just as well. The price is that the pool's exception disappears when the call has also failed, and the task accepts that.

I also considered putting this rule directly into each finally. With nine methods, that would mean nine copies of a nested try and catch, and one copy getting the condition backwards would be easy to miss in review. With the helper, each method supplies only its instance, its slot and its flag, and the slot number still stands next to the one used for borrowing, so a mismatch remains easy to spot.

The catch is on Exception rather than RuntimeException because I do not want to rely on what releaseObjectToPool declares. If it can throw a checked RemoteException, the failing path has to absorb that too, and the completed path has to let it through. For the same reason releaseAfterCall declares java.rmi.RemoteException, which every affected method already declares. If the pool method declares nothing checked, the code compiles all the same.

An Error thrown by the release is deliberately not caught, so it still replaces the failure of the call. Something like an OutOfMemoryError says more about the state of the process than a rejected message does, and swallowing it would be wrong. The borrow is untouched as well: it happens before the try, so when getPooledObject throws there is no instance to give back, and the new method is never reached.

Operations that report their outcome in some other way, such as parse2, stay as they are. They do not promise a TransformException, so they do not lose the checked answer this is about. They could in principle have a RuntimeException masked in the same manner, and the same helper would suit them later, but widening the scope now would change the outcome of calls nobody has asked about. No signature changes anywhere, so existing callers compile as they do now.

One comment needs attention. The one on getResource says that a failing call never keeps the instance out of the pool, which claims too much once a failing release is considered. I reword it to say that the release is attempted first and that its own failure does not hide the TransformException. The comment on the three-argument validate also gains a mention of the flag, since success there has no return value to show for it.

A test should drive a proxy whose pool methods are overridden or stubbed, with an ExternalMessage that can be told to fail. It should pin down three cases for at least one value-returning and one void method. When both the call and the release fail, the TransformException arrives as the same object the delegate threw. When only the release fails, its exception arrives. When only the call fails, the release has been attempted exactly once under the slot used for borrowing. Running the first case over all nine methods would also catch a flag that is set too early, because the pool's exception would then come through instead.

@@ -570,6 +570,27 @@
     }
 
     /**
+     * Releases the instance after a call that can fail with a TransformException. It is meant to
+     * be called from a finally block, with completed telling whether the delegate returned
+     * normally. After a completed call, a failure of the release reaches the caller. After a
+     * failed call, the release is still attempted, but an exception from it is dropped so that it
+     * does not replace the one the delegate threw.
+     */
+    private void releaseAfterCall(ExternalMessage obj, Method methodCalled, boolean completed) throws java.rmi.RemoteException {
+        if (completed) {
+            releaseObjectToPool(obj, methodCalled);
+            return;
+        }
+        try {
+            releaseObjectToPool(obj, methodCalled);
+        } catch (Exception e) {
+            // The delegate's exception is already leaving the calling method. Throwing from its
+            // finally block would discard that exception, so this one is given up instead. An
+            // Error is not caught and still gets through.
+        }
+    }
+
+    /**
      * Borrowing happens outside the try, so if getPooledObject throws, nothing is released. Once
      * obj is held, the finally returns it under the slot 0 key whether the call returns normally
      * or throws.
@@ -611,15 +632,18 @@
 
     /**
      * getResource uses slot 3. A TransformException thrown by the delegate reaches the caller only
-     * after the finally has released the instance, so a failing call never keeps it out of the
-     * pool.
+     * after the finally has tried to release the instance. If that release fails as well, the
+     * caller still gets the TransformException.
      */
     public byte[] getResource(String nullP0) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
         ExternalMessage obj = getPooledObject(methods[3]);
-        try {
-            return obj.getResource(nullP0);
-        } finally {
-            releaseObjectToPool(obj, methods[3]);
+        boolean completed = false;
+        try {
+            byte[] result = obj.getResource(nullP0);
+            completed = true;
+            return result;
+        } finally {
+            releaseAfterCall(obj, methods[3], completed);
         }
     }
 
@@ -630,10 +654,13 @@
      */
     public DataObject parse(byte[] nullP0, TransformContext nullP1) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
         ExternalMessage obj = getPooledObject(methods[4]);
-        try {
-            return obj.parse(nullP0, nullP1);
-        } finally {
-            releaseObjectToPool(obj, methods[4]);
+        boolean completed = false;
+        try {
+            DataObject result = obj.parse(nullP0, nullP1);
+            completed = true;
+            return result;
+        } finally {
+            releaseAfterCall(obj, methods[4], completed);
         }
     }
 
@@ -644,10 +671,13 @@
      */
     public DataObject parse(InputSource nullP0, TransformContext nullP1) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
         ExternalMessage obj = getPooledObject(methods[5]);
-        try {
-            return obj.parse(nullP0, nullP1);
-        } finally {
-            releaseObjectToPool(obj, methods[5]);
+        boolean completed = false;
+        try {
+            DataObject result = obj.parse(nullP0, nullP1);
+            completed = true;
+            return result;
+        } finally {
+            releaseAfterCall(obj, methods[5], completed);
         }
     }
 
@@ -690,15 +720,17 @@
     }
 
     /**
-     * Slot 9. It returns nothing, so success is simply the absence of an exception, and the
-     * finally releases the instance on both paths.
+     * Slot 9. It returns nothing, so success is simply the absence of an exception, which the
+     * completed flag records. The finally releases the instance on both paths.
      */
     public void validate(String nullP0, DataObject nullP1, TransformContext nullP2) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
         ExternalMessage obj = getPooledObject(methods[9]);
+        boolean completed = false;
         try {
             obj.validate(nullP0, nullP1, nullP2);
-        } finally {
-            releaseObjectToPool(obj, methods[9]);
+            completed = true;
+        } finally {
+            releaseAfterCall(obj, methods[9], completed);
         }
     }
 
@@ -708,10 +740,12 @@
      */
     public void validate(DataObject nullP0, TransformContext nullP1) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
         ExternalMessage obj = getPooledObject(methods[10]);
+        boolean completed = false;
         try {
             obj.validate(nullP0, nullP1);
-        } finally {
-            releaseObjectToPool(obj, methods[10]);
+            completed = true;
+        } finally {
+            releaseAfterCall(obj, methods[10], completed);
         }
     }
 
@@ -746,10 +780,12 @@
      */
     public void serialize(DataObject nullP0, OutputDevice nullP1, TransformContext nullP2) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
         ExternalMessage obj = getPooledObject(methods[13]);
+        boolean completed = false;
         try {
             obj.serialize(nullP0, nullP1, nullP2);
-        } finally {
-            releaseObjectToPool(obj, methods[13]);
+            completed = true;
+        } finally {
+            releaseAfterCall(obj, methods[13], completed);
         }
     }
 
@@ -758,10 +794,13 @@
      */
     public byte[] serialize(DataObject nullP0, TransformContext nullP1) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
         ExternalMessage obj = getPooledObject(methods[14]);
-        try {
-            return obj.serialize(nullP0, nullP1);
-        } finally {
-            releaseObjectToPool(obj, methods[14]);
+        boolean completed = false;
+        try {
+            byte[] result = obj.serialize(nullP0, nullP1);
+            completed = true;
+            return result;
+        } finally {
+            releaseAfterCall(obj, methods[14], completed);
         }
     }
 
@@ -782,10 +821,12 @@
      */
     public void serializeMessage(DataObject nullP0, RawMessage nullP1, TransformContext nullP2) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
         ExternalMessage obj = getPooledObject(methods[16]);
+        boolean completed = false;
         try {
             obj.serializeMessage(nullP0, nullP1, nullP2);
-        } finally {
-            releaseObjectToPool(obj, methods[16]);
+            completed = true;
+        } finally {
+            releaseAfterCall(obj, methods[16], completed);
         }
     }
 
@@ -795,10 +836,13 @@
      */
     public RawMessage serializeMessage(DataObject nullP0, TransformContext nullP1) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
         ExternalMessage obj = getPooledObject(methods[17]);
-        try {
-            return obj.serializeMessage(nullP0, nullP1);
-        } finally {
-            releaseObjectToPool(obj, methods[17]);
+        boolean completed = false;
+        try {
+            RawMessage result = obj.serializeMessage(nullP0, nullP1);
+            completed = true;
+            return result;
+        } finally {
+            releaseAfterCall(obj, methods[17], completed);
         }
     }
 
